The order detail tests claim more than they prove. The unpaid order has status 1010 and the screen is always opened from tab 1010, so the payment check cannot tell whether the tab or the status is handed on. Every test also opens order SO1, and only the second goods row is ever tapped for after-sale. Cover an unpaid order with another code opened from a tab that differs from its status, and cover after-sale on the first goods row as well. All existing checks must stay, so that a mix-up of these values is caught.

The screen is meant to pay from the tab it was opened from, and the comment beside the opening extras says that tabIndex is handed on as orderTabType when paying. The assertion that guards this expects 1010 in the data bundle. What matters is whether that number can only have come from the tab, and from the present lines it cannot be said to.

The unpaid answer carries orderStatus "1010" and originalOrderStatus 1010, and fromTheList puts 1010 into tabIndex. The constant's own comment states that the two are equal. So an order detail screen that passes the order's status as orderTabType, ignoring the extra altogether, yields 1010 and satisfies the check exactly as a correct one does.

The confusion is a believable one. The status and the tab are both plain integers from the same family of values, and other paths out of the screen may well want the status rather than the tab. A later tidy-up that treats them as interchangeable would go unnoticed by the payment test, and the user would probably end up back at the wrong tab after paying.

The order code has a similar blind spot. The answer says SO1, the intent says SO1 and the expected key_0 is SO1. Since fromTheList takes no arguments, a test has no short way to open anything else. One further order with its own code is enough to show that the code follows the order that is opened.

The after-sale check has the same kind of gap in a milder form. It taps row 1 and expects mpId 3002, which rules out a screen that always sends the first goods. It does not rule out one that always sends the last, or whichever goods were bound most recently, because row 1 is also the last of the two goods in the answer.

For the payment I want a second case rather than a changed first one. The existing case describes the common path, an unpaid order opened from its own tab, and its checks should stay as they are. Changing the default tab in fromTheList would also silently alter the conditions of every test that relies on it, which is a wider effect than this need justifies.

So the opener gets a form that takes the order code and the tab, and the form without arguments delegates to it with SO1 and 1010. Callers of the short form send the same two extras as before. The screen is still built with setup(), so it goes through create, start and resume exactly as it does now.

The unpaid answer needs the same treatment, because an answer for SO1 to a screen opened for SO2 would be an inconsistent fixture, and a failure there would be hard to read. I let a small method produce the JSON for a given order code and keep UNPAID as its result for SO1. The text for SO1 comes out identical to the present constant, so the tests that queue it get the same answer. Writing out a second full JSON constant would work too, but the two could drift apart.

The choice of tab deserves some thought. Zero is a poor value, since getInt returns 0 when the key is absent and a forgotten extra would pass. 1010 is the value that hides the problem. I take 1060, which is neither. An unpaid order would hardly be listed under that tab in practice, but the test is about where the number comes from, and the comment there can say so.

With concrete values: today the order is SO1 with status 1010 and tab 1010, and both a screen that forwards the tab and one that forwards the status give orderTabType 1010. In the new case the order is SO2 with status 1010 and tab 1060. Forwarding the tab gives 1060 and passes; forwarding the status gives 1010 and fails, as does losing the extra, which reads as 0.

The new payment case also checks the body of the detail request for SO2 and key_0 for SO2, so a code that is fixed anywhere between the intent and the payment shows up. It waits for 去支付 on buttonA before doing anything else, the same signal the first case uses, because the load runs asynchronously and a click before the answer is bound would prove nothing.

For the goods rows I turn the existing body into a shared check that takes the row and the expected mpId. Row 1 with 3002 remains under its present test name, and row 0 with 3001 becomes a case of its own. On a screen that always sends the last goods, the row 1 case gets 3002 and passes, while the row 0 case gets 3002 where it expects 3001 and fails. The checks on the label, the target activity and key_0 then apply to both rows.

I prefer two tests over two taps on one screen. The first tap already starts another activity, and the click handling may well ignore a second tap that follows quickly; that is a guess, but a fresh screen per row avoids depending on it. It also means that a failure names the row concerned. The price is one more server start and one more load, which is acceptable.

Some comments have to follow. The opening description speaks of UNPAID as the shared answer, the constant's comment describes buttons that now belong to the method producing the JSON, and the after-sale comments speak of the second goods and of row 1 only. No production code is involved. I expect both new cases to hold, since the row of the first goods differs from the second only in its data, but that still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * screen with the extras the order list sends, through fromTheList. They wait with
  * LocalBackend.idleUntil for a text to appear, then click buttons and inspect the next started
  * intent, the latest toast or the recorded requests. The count helper tells a reload apart from
- * the first load by counting detail requests. The UNPAID answer is shared by the tests that need
- * an order awaiting payment.
+ * the first load by counting detail requests. The unpaid method makes the answer for an order
+ * awaiting payment; UNPAID is that answer for SO1, the order that fromTheList opens when it is
+ * given no other.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -57,12 +58,10 @@
     private static final String DETAIL = "/ddjk-market/order/queryOrderDetail";
     private static final String CANCEL = "/oms-api/so/cancel";
     /**
-     * An order whose orderStatus equals the tabIndex fromTheList passes, with countDownSeconds
-     * above zero. The tests expect it to give 去支付 on buttonA, 取消订单 on buttonB and no buttonC.
-     */
-    private static final String UNPAID = "{\"code\":\"200\",\"success\":true,\"data\":{\"orderCode\":\"SO1\",\"orderStatus\":\"1010\","
-            + "\"originalOrderStatus\":1010,\"orderStatusStr\":\"待付款\",\"sysSource\":\"B2C\",\"orderType\":\"100\","
-            + "\"isShowButThird\":1,\"countDownSeconds\":900,\"orderAmount\":\"12.50\",\"paymentAmount\":\"12.50\"}}";
+     * The unpaid answer for SO1. Its orderStatus equals the tabIndex that fromTheList() passes, so
+     * a test that has to tell the two apart must open the screen from another tab.
+     */
+    private static final String UNPAID = unpaid("SO1");
     private StandInServer server;
 
     @Before
@@ -75,12 +74,27 @@
         server.stop();
     }
 
-    /** As the order list opens it. */
+    /**
+     * The detail answer for an order of status 1010 with countDownSeconds above zero. The tests
+     * expect it to give 去支付 on buttonA, 取消订单 on buttonB and no buttonC.
+     */
+    private static String unpaid(String orderCode) {
+        return "{\"code\":\"200\",\"success\":true,\"data\":{\"orderCode\":\"" + orderCode + "\",\"orderStatus\":\"1010\","
+                + "\"originalOrderStatus\":1010,\"orderStatusStr\":\"待付款\",\"sysSource\":\"B2C\",\"orderType\":\"100\","
+                + "\"isShowButThird\":1,\"countDownSeconds\":900,\"orderAmount\":\"12.50\",\"paymentAmount\":\"12.50\"}}";
+    }
+
+    /** As the order list opens SO1 from the tab of the orders awaiting payment. */
     private static OrderDetailActivity fromTheList() {
+        return fromTheList("SO1", 1010);
+    }
+
+    /** As the order list opens the given order from the given tab. */
+    private static OrderDetailActivity fromTheList(String orderCode, int tabIndex) {
         // orderCode names the order to load, and tabIndex is handed on as orderTabType when
         // paying; both are asserted later.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("orderCode", "SO1").putExtra("tabIndex", 1010);
+                .putExtra("orderCode", orderCode).putExtra("tabIndex", tabIndex);
         // setup() runs the activity through create, start and resume, so the detail request may
         // already be under way when this returns.
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -121,6 +135,24 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("SO1", pay.getBundleExtra("data").getString("key_0"));
         assertEquals(1010, pay.getBundleExtra("data").getInt("orderTabType"));
+    }
+
+    @Test
+    public void anUnpaidOrderOpenedFromAnotherTabPaysFromThatTab() throws Exception {
+        // The tab is neither the order's status, 1010, nor 0, which a missing extra would read as,
+        // so only the intent's tabIndex can give the orderTabType expected below.
+        server.answer(DETAIL, unpaid("SO2"));
+        OrderDetailActivity activity = fromTheList("SO2", 1060);
+        LocalBackend.idleUntil(() -> "去支付".equals(text(activity, R.id.buttonA)));
+
+        // The code follows the order that was opened, in the request as well as in the payment.
+        assertEquals("SO2", new JSONObject(ShopBackend.body(server, DETAIL)).getString("orderCode"));
+
+        activity.findViewById(R.id.buttonA).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("SO2", pay.getBundleExtra("data").getString("key_0"));
+        assertEquals(1060, pay.getBundleExtra("data").getInt("orderTabType"));
     }
 
     @Test
@@ -220,8 +252,23 @@
 
     @Test
     public void aGoodsRowsAfterSaleOpensTheServiceChoiceForThoseGoods() throws Exception {
+        assertAfterSaleOpensFor(1, "3002");
+    }
+
+    @Test
+    public void theFirstGoodsRowsAfterSaleIsForTheFirstGoods() throws Exception {
+        // Row 1 is also the last row, so only this case catches a screen that always sends the
+        // last goods.
+        assertAfterSaleOpensFor(0, "3001");
+    }
+
+    /**
+     * Loads an order of two goods, taps 申请售后 on the given goods row and expects the service
+     * choice to open for the goods with the given mpId.
+     */
+    private void assertAfterSaleOpensFor(int row, String mpId) throws Exception {
         // originalOrderStatus 1070 differs from orderStatus 1999. Both goods have returnStatus 0,
-        // and the second one, mpId 3002, is the one tapped below.
+        // so either row can be tapped: mpId 3001 is row 0 and mpId 3002 is row 1.
         server.answer(DETAIL, "{\"code\":\"200\",\"success\":true,\"data\":{\"orderCode\":\"SO1\",\"orderStatus\":\"1999\","
                 + "\"originalOrderStatus\":1070,\"orderStatusStr\":\"已完成\",\"sysSource\":\"B2C\",\"orderType\":\"100\","
                 + "\"returnStatus\":\"0\",\"storeName\":\"青禾大药房\",\"items\":["
@@ -235,7 +282,7 @@
         // LocalBackend.row gives the item view at a position; the goods RecyclerView is nested in
         // the first section's row.
         RecyclerView goods = LocalBackend.row(sections, 0).findViewById(R.id.rv_drugs);
-        TextView afterSale = LocalBackend.row(goods, 1).findViewById(R.id.returnName);
+        TextView afterSale = LocalBackend.row(goods, row).findViewById(R.id.returnName);
         assertEquals("申请售后", afterSale.getText().toString());
 
         afterSale.performClick();
@@ -243,7 +290,7 @@
         assertEquals(AfterSaleSelectServiceTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SO1", next.getBundleExtra("data").getString("key_0"));
         // key_0 carries the order code and key_1 the tapped goods' mpId, so the after-sale screens
-        // get the goods of row 1, not row 0.
-        assertEquals("3002", next.getBundleExtra("data").getString("key_1"));
+        // get the goods of the tapped row, not of the other one.
+        assertEquals(mpId, next.getBundleExtra("data").getString("key_1"));
     }
 }
